Location and pronouns on the profile setup screen are only trimmed at the ends when saved, so doubled spaces, tabs or line breaks pasted inside them go into the profile. Save both as tidy one-line values, with the bio's own spacing left alone.

When the save button is tapped, the location and pronouns texts each go through StringsKt.trim and nothing more. That removes whitespace at both ends, but whatever sits between the words survives. A value pasted from a note or a web page can easily carry a tab, a line break or a double space, and it becomes part of the location or pronouns local exactly as it was. Both are short labels that are probably displayed on a single line, so this inner spacing has no use there and can make the same place look different from one profile to the next.

I want one small private helper that trims exactly as today and then turns every inner run of whitespace into a single space, used for these two fields only. Repeating the replacement at each read would work, but the rule would then live in two places and could drift apart. Restricting the input views would leave pasted double spaces alone and would belong to the screen rather than to the save step. I leave bio out on purpose: it is free text, and line breaks in it are probably intended by the person writing it.

With a location of "  New   York ", the present lines give "New   York"; with the helper the result is "New York". Pronouns entered as "she /", a line break and "her" currently keep that break, and will become "she / her". A value that is already tidy, such as "Berlin", comes out the same both ways. Text made only of spaces still ends up as an empty string, because trimming runs first and leaves nothing to collapse. A null Editable never reaches the helper, so location still falls back to "" and pronouns keeps its starting value.

The comment saying that pronouns follow the same rule has to name location now, since that is the field whose rule it shares. The constructor and its mode argument stay as they are, so the screen's four registrations need no change, and only the one using mode 2 sees a difference. A test should pin inner double spaces, a tab and a line break for both fields, an all-whitespace value, and a bio with a line break that is still there after saving.

@@ -26,6 +26,12 @@
     public ProfileSetupClickListener(ProfileSetupActivity profileSetupActivity, int mode) {
         this.mode = mode;
         this.activity = profileSetupActivity;
+    }
+
+    // Location and pronouns are one-line values: after trimming, every inner run of spaces, tabs
+    // or line breaks becomes a single space, so "New   York" becomes "New York".
+    private static String toSingleLine(String text) {
+        return StringsKt.trim(text).toString().replaceAll("\\s+", " ");
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +76,9 @@
                 Editable text2 = locationInput.getText();
                 String locationText;
                 String location;
-                if (text2 == null || (locationText = text2.toString()) == null || (location = StringsKt.trim(locationText).toString()) == null) {
+                // Unlike the bio, which keeps its inner line breaks, the location is reduced to one
+                // line.
+                if (text2 == null || (locationText = text2.toString()) == null || (location = toSingleLine(locationText)) == null) {
                     location = "";
                 }
                 AppCompatEditText pronounsInput = profileSetupActivity.pronounsInput;
@@ -79,11 +87,12 @@
                     throw null;
                 }
                 Editable text3 = pronounsInput.getText();
-                // Pronouns follow the same rule and stay "" when the field has no text.
+                // Pronouns follow the same one-line rule as location and stay "" when the field has
+                // no text.
                 if (text3 != null) {
                     String pronounsText = text3.toString();
                     if (pronounsText != null) {
-                        String trimmed = StringsKt.trim(pronounsText).toString();
+                        String trimmed = toSingleLine(pronounsText);
                         if (trimmed != null) {
                             pronouns = trimmed;
                         }
